The balance and list screen only works when every reply is complete. A balance reply without data throws before the first list request goes out. A list reply without data throws as well, yet the page counts as fetched, so its rows are skipped, and tapping the active tab does not recover an empty list. If the server's count is higher than the rows it returns, load-more keeps asking for empty pages.

The list should load even without a balance, and missed pages should be retryable by scrolling or tapping the active tab. Failures should show a short message, and a page without rows should end the list.

The screen depends on two kinds of reply, the balance and the list pages, and the present code trusts both to be complete. `refreshGetPtbNum` goes straight to `bean.getData().getPtbNum()`, and `refreshGetOutInList` goes straight to `ptbOutInInfo.getData().getDataList()`. If the data object is absent, each throws a `NullPointerException` before reaching anything that follows. Whether whatever calls these methods swallows that exception or lets it through still has to be checked, but the rest of the method is lost in either case.

In the balance method, the lost part matters more than the balance itself. The check on `mListAsked` and the first list request come after the `setText` call, so a balance reply without data also costs the user the list. The two are only connected by order: the list request needs nothing from the balance. So I show the balance when there is one, show a short message when there is not, and let the method carry on to the list check in both cases.

For the list, the cause is in how `gotoPage` moves. `onLoadMore` increments it before the request goes out, so the number says which page has been asked for, not which has arrived. If the page brings nothing usable, nothing takes the increment back, and the next load-more asks for the page after it. The rows in between are never shown, and nothing tells the user that there is a gap.

Take a count of 45 with ten rows per page, and a reply without data for page 3. Under the present lines, `gotoPage` is already 3 and the list holds 20 rows when the exception is thrown. A further load-more raises it to 4, so rows 31 to 40 follow row 20. After page 5 the list holds 35 rows, and since 45 is never less than or equal to 35, the end is not recognised either. Under the new lines, `gotoPage` is 3 when page 3 is asked for and stays 3 after the failed reply, so the next load-more asks for page 3 again and the rows stay in sequence.

I considered keeping the early increment and stepping the number back when a reply has no data. That only helps when a reply arrives; a request that is never answered would still leave the number one too high. Moving the number forward when rows arrive covers both cases with one rule. `onLoadMore` then only has to send the request, because `gotoPage` already names the next page wanted.

A plain increment on arrival would be fragile, though. If the user changes tab while a page is on its way, two replies can arrive after paging has been reset, and two increments would jump over page 2. I therefore remember the page last asked for in `mAskedPage` and set `gotoPage` to `mAskedPage + 1`. Two replies arriving after a request for page 1 both set it to 2, so the second does no harm.

The end of the list has its own gap. The only test is whether the count is less than or equal to the number of rows held, which assumes that the server's count and its rows agree. Suppose the count is 25 but only 23 rows come back over three pages. At present page 4 arrives empty, 25 is not less than or equal to 23, and `loadMoreComplete` runs as though more were coming. Each further scroll to the bottom asks for page 5, page 6 and so on. With the new lines, the empty page 4 leads to `setNoMore(true)` and the requests stop there.

A page that is shorter than asked for might look like an earlier sign of the end, but I do not want to rely on that. The server may cap pages at a smaller size than requested, and treating a short page as the last would then hide real rows. A page with no rows at all is a much safer sign. The price is one extra request when the count is too high, which is acceptable.

There is a difference between a reply with no data object and one whose data has no list. The second is probably how some servers express that there are no records, so I treat a null list as an empty page, which ends the list. Only a missing reply or a missing data object counts as a failure. `addAll` returns whether the list changed, so its result, guarded by the null check, says directly whether the page brought rows.

Failure on the first page needs another way back. With no rows on the screen there is probably nothing to scroll, so load-more cannot serve as the retry. Tapping the active tab does nothing today, because the `"IN"` and `"OUT"` branches run only when `type` differs. The user would have to go to the other tab and return. I let the active tab's branch run as well when the list was missed, which asks for the first page through the same path as a tab change.

That retry must not become a general reload. Rows already loaded should survive a tap on the active tab, and a tap while the first request is still on its way should not send a second one. The `mListMissed` field is therefore set only when a failed reply arrives while `dataList` is empty. It is cleared when a new request goes out, so a quick double tap sends one retry, and again when a reply with data arrives.

When a page is missed, the list also has to be told that loading has finished, or load-more would probably remain in its loading state and never fire again. So the failure path calls `loadMoreComplete`, as the normal path does when more pages remain. The message depends on which retry is available: tapping the tab when there are no rows, and pulling up at the bottom when there are. It goes through `ToastUtils.custom`, which the click handler's catch block already uses for its errors.

One limitation stays. A late reply from the previous tab is not told apart from one for the current tab, because `refreshGetOutInList` receives only the reply and uses nothing in it that names the tab. If such a late reply has no data, it can briefly allow a repeat tap while the current request is still open, and the same first page could then be appended twice. That takes an unusual sequence, and separating replies by tab is a larger question than incomplete replies, so I leave it alone.

Tests should pin down the requests as well as the rows. A balance reply without data must still lead to one list request for `"IN"` page 1. With page 3 of 45 rows missed, the following load-more must send 3, and after a good reply the next must send 4. An empty page with 23 rows held against a count of 25 must end the list, as must a null list. A missed first page must be asked for again by a tap on the active tab, while a tap after rows have loaded must send nothing and keep them.

@@ -51,11 +51,22 @@
     private String type = "IN";
     private String pageSize = "10";
     /**
-     * One-based page number sent with each list request; it is reset to 1 on a tab switch.
+     * One-based number of the next page to ask for. It moves on only when a page has brought rows,
+     * so a missed page is asked for again; it is reset to 1 on a tab switch.
      */
     private int gotoPage = 1;
+    /**
+     * Page number sent with the latest list request. The next page is worked out from it, so two
+     * replies after one reset cannot move gotoPage on twice.
+     */
+    private int mAskedPage = 1;
     /** Whether the list has been asked for, by a tab or the start. */
     private boolean mListAsked;
+    /**
+     * Whether the current tab has no rows because its reply carried no data; tapping the active
+     * tab then asks again.
+     */
+    private boolean mListMissed;
     /**
      * Rows gathered across pages for the current tab only; MyAdapter reads it directly.
      */
@@ -137,9 +148,8 @@
 
             @Override
             public void onLoadMore() {
-                // Pages are requested as 2, 3 and so on, because gotoPage is incremented before
-                // the request goes out.
-                ++gotoPage;
+                // gotoPage already names the next page, because it moves on when rows arrive. After
+                // a missed page it still names that page, so no rows are skipped.
                 asyncRetrive2();
 
             }
@@ -160,12 +170,18 @@
     }
 
     /**
-     * The list's first request is only sent after the balance arrives, using the initial type
-     * "IN", unless a tab has asked for its list already.
+     * The list's first request is only sent after the balance reply arrives, using the initial
+     * type "IN", unless a tab has asked for its list already. A reply without a balance does not
+     * hold the list back.
      */
     private void refreshGetPtbNum(PtbOutInInfo bean) {
-        // The balance is shown with a "￥" prefix.
-        mUserPtbNumber.setText("￥"+bean.getData().getPtbNum());
+        if (hasData(bean)) {
+            // The balance is shown with a "￥" prefix.
+            mUserPtbNumber.setText("￥"+bean.getData().getPtbNum());
+        } else {
+            // The balance view keeps what it shows, and the list is still asked for below.
+            ToastUtils.custom("余额获取失败");
+        }
 
         //在初始化的时候默认是获取的收入，除非一个标签已经请求过
         if (!mListAsked) {
@@ -178,6 +194,9 @@
     private void asyncRetrive2() {
         // Marking the list as requested here covers tab taps as well as the initial load.
         mListAsked = true;
+        // A new request is on its way, so a second tap on the active tab must not send another.
+        mListMissed = false;
+        mAskedPage = gotoPage;
         ProxyUtils.getHttpProxy().getOutInList(this,
                 "api/invite/getPtbInfo",
                 SessionUtils.getSession(),
@@ -185,12 +204,46 @@
                 System.currentTimeMillis() + "");
     }
 
+    /**
+     * Whether a reply carries a data object; without one there is neither a balance nor a page.
+     */
+    private boolean hasData(PtbOutInInfo reply) {
+        return reply != null && reply.getData() != null;
+    }
+
+    /**
+     * Ends the loading state after a list reply without data. gotoPage is left alone, so the same
+     * page is asked for again: by load-more if there are rows, or by the active tab if there are
+     * none.
+     */
+    private void showPageMissed() {
+        mListMissed = dataList.isEmpty();
+        mMyOutInList.loadMoreComplete();
+        if (mListMissed) {
+            ToastUtils.custom("加载失败，请点击标签重试");
+        } else {
+            ToastUtils.custom("加载失败，请上拉重试");
+        }
+    }
+
     private void refreshGetOutInList(PtbOutInInfo ptbOutInInfo) {
+        if (!hasData(ptbOutInInfo)) {
+            showPageMissed();
+            return;
+        }
+        mListMissed = false;
+
         // Pages are appended, so one page's rows follow the previous page's. Example: with a count
         // of 25, after pages 1 and 2 the list holds 20 rows, load-more completes normally, and
         // page 3 brings it to 25 and sets no-more.
-        dataList.addAll(ptbOutInInfo.getData().getDataList());
-        if (ptbOutInInfo.getData().getCount() <= dataList.size()) {
+        boolean hasNewRows = ptbOutInInfo.getData().getDataList() != null
+                && dataList.addAll(ptbOutInInfo.getData().getDataList());
+        if (hasNewRows) {
+            gotoPage = mAskedPage + 1;
+        }
+        // A page without rows is the end even if the count promises more; otherwise load-more
+        // would go on asking for empty pages.
+        if (!hasNewRows || ptbOutInInfo.getData().getCount() <= dataList.size()) {
             mMyOutInList.setNoMore(true);
         } else {
             mMyOutInList.loadMoreComplete();
@@ -210,8 +263,9 @@
                     break;
                 case R.id.ptb_in:
                     // Tapping the tab that is already active does nothing, so the loaded rows are
-                    // kept and nothing is fetched again.
-                    if (!"IN".equals(type)) {
+                    // kept and nothing is fetched again. The exception is a list whose first page
+                    // was missed: it has no rows to keep, and the tap asks for it again.
+                    if (!"IN".equals(type) || mListMissed) {
                         type = "IN";
                         this.dataList.clear();
                         mAdapter.notifyDataSetChanged();
@@ -227,7 +281,7 @@
                     }
                     break;
                 case R.id.ptb_out:
-                    if (!"OUT".equals(type)) {
+                    if (!"OUT".equals(type) || mListMissed) {
                         // Makes the same state changes as the "IN" branch, in a different order,
                         // with the underlines swapped.
                         type = "OUT";
